When a list fails to load and there is nothing to show, the failure screen only displays the general error text. The specific error the caller passes in is used to choose that screen but never shown, so users cannot tell one failure from another. Show the first line of that error beneath the general text, without repeating it or leaving an empty line when it is blank.

In the failure branch, error is only tested against null, together with items.isEmpty(). The text handed to StatusMessage is actualErrorText alone, so whatever error says is lost. At least one caller, the one in ListContent, passes failed ? message : null for error and null for the three texts after it. It has a message ready, and the user never gets to read it. With an errorText of "Could not load" and an error of "timeout", the screen says "Could not load", and it says exactly the same if the error is "no route".

I want to keep the general text first and put the detail on its own line below. Replacing errorText with error would be shorter, but it would discard wording that a caller may have chosen on purpose, and a bare technical message is a poor headline. A line break also suits the mix of languages: an error in Latin script under a right-to-left sentence is easier to read as its own line than joined by a colon. Only the first line of error is used, since messages from exceptions can run on for many lines. For "timeout\nat step 3" the new text is "Could not load", a line break, then "timeout".

The awkward inputs need settled answers. A blank error such as "  " still selects this branch, because it is non-null, and it should give errorText exactly as today. If errorText already contains the detail, it also stays as it is, so a caller that passes the same sentence twice does not see it doubled. If errorText is null or empty, the detail stands alone, which avoids printing the word null or starting with an empty line.

The less obvious part is the integer passed after composer. Today it carries the errorText group moved down by 27 bits, so 536870912 becomes 4 and the argument is 3076, while 268435456 becomes 2 and gives 3074. That describes errorText only. Once the message also depends on error, a group claiming that errorText is unchanged could probably let StatusMessage keep an old detail when error goes from "timeout" to "no route". I therefore leave that group empty and pass plain 3072, so that StatusMessage has to compare the text itself; I assume it treats an empty group that way, which is worth checking. Passing the old group only when no detail is added would not be safe either, because going from a detail to a blank error would have the same problem.

A test should pin down the combined text for a one-line and a multi-line error, the blank error, the detail already contained in errorText, and a null errorText. One more should change error while errorText stays fixed and expect the new detail on screen. Callers will notice that whatever they pass as error is now readable by users, so those that pass raw technical messages may want to reword them.

@@ -19,6 +19,26 @@
      * Start and end are left as they are.
      */
     public static final float padding = 12;
+
+    /**
+     * Builds the text of the failure screen: errorText, with the first line of error beneath it.
+     * A blank error, or one that errorText already contains, leaves errorText as it is. When
+     * errorText is null or empty, the first line of error stands alone.
+     */
+    private static String withErrorDetail(String errorText, String error) {
+        String detail = error.trim();
+        int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) {
+            detail = detail.substring(0, lineEnd).trim();
+        }
+        if (detail.isEmpty()) {
+            return errorText;
+        }
+        if (errorText == null || errorText.isEmpty()) {
+            return detail;
+        }
+        return errorText.contains(detail) ? errorText : errorText + "\n" + detail;
+    }
 
     /**
      * On the resolving branch, each defaults bit selects a built-in value: 128 emptyText, 256
@@ -226,11 +246,13 @@
                 composer.p(false);
             } else if (error != null && items.isEmpty()) {
                 composer.U(-1887631025);
-                // (dirty >> 27) & 14 moves the errorText group from 268435456/536870912 down to
-                // 2/4; for example, 536870912 becomes 4. The empty-state call below does the same
-                // with >> 21 for emptyText.
-                Z4.CardComponents.StatusMessage(actualErrorText, actualModifier.g(androidx.compose.foundation.layout.c_2.c), false, B3.ThemeColors.caution, composer,
-                        ((dirty >> 27) & 14) | 3072, 4);
+                // The message depends on both errorText and error, so the errorText group alone
+                // cannot tell whether it changed. Its group is left empty here, which leaves the
+                // comparison to StatusMessage. The empty-state call below shows emptyText alone and
+                // passes its group on: (dirty >> 21) & 14 moves 4194304/8388608 down to 2/4.
+                String errorMessage = withErrorDetail(actualErrorText, error);
+                Z4.CardComponents.StatusMessage(errorMessage, actualModifier.g(androidx.compose.foundation.layout.c_2.c), false, B3.ThemeColors.caution, composer,
+                        3072, 4);
                 composer.p(false);
             } else if (items.isEmpty()) {
                 composer.U(-1887625617);
